The category grid is fixed at three columns. The number 3 is hard-coded as the grid's column count, as the full-row span in the span lookup, and in the item decoration. It is also the item type of child cells, so the column 3s are hard to tell apart from the type 3s. A host screen cannot show a wider or narrower grid, for example four child cells per row on a large screen.

The host should be able to set the number of child cells per row through the fragment's arguments. Anyone who sets nothing, or sets a value below one, keeps the current three-column layout.

Today the fragment builds a flat list from the category in its arguments. Each sub category becomes an item of type 2 and each of its children an item of type 3. The grid shape comes from three overrides. buildColumnCount returns 3. buildSpanSizeLookup returns 3 for any item whose view type is not 3 and 1 for type 3. buildItemDecoration passes 3 as the first argument of ItemDecorationCommon, with an Integer array holding 3. The comment on buildColumnCount already warns that its value has to stay equal to the full-row span in the lookup. That is the coupling this change is about: the same number is spelled out in several places, and nothing lets anyone other than the source choose it.

The grid is fixed because the column count is a literal, not a value the fragment reads. The fragment already reads its category from getArguments() in onCreate through BundleUtils.getSerializable. The arguments bundle is the natural channel for a second, optional setting, because the host already prepares it. The host creates the fragment with a plain new ShopTypeListFragment(), so whatever I add must leave that path producing exactly today's three-column grid.

I also want the item types to stop sharing a spelling with the column count. In `mAdapter.getItemViewType(position) != 3 ? 3 : 1`, the first 3 is a view type and the second is a span. Once the span becomes variable, leaving the type as a bare 3 next to it invites a future mix-up. I am giving the two types names, TYPE_SUB for 2 and TYPE_CHILD for 3. I use them where newItems creates the items, in the span lookup, and in the Integer array passed to the decoration. That array probably lists the item types the decoration spaces, since it holds the same 3 as the child type. The values stay 2 and 3, so the adapter, which probably switches on those numbers, sees nothing different. The javadoc on newItems still speaks of types 2 and 3, and that stays true.

For the mechanism I considered three options. The first is a public setter that stores the count in a field. A field set by the host is lost when the system recreates the fragment, while the arguments bundle is restored, so after recreation the grid would silently fall back to three columns. The second is a constructor parameter, which fragments cannot rely on for the same reason. The third is to store the count in the arguments, and that is the one I am taking. The fragment reads it in onCreate into a field, mColumnCount, which is set before the base class builds its layout manager and decoration. Those builders are probably called from the view creation path, which runs after onCreate. Recreation then reads the same bundle again and gets the same count.

Storing the value needs a public helper the host can call on the bundle it hands to setArguments. I am making it static and having it return the bundle so it can be chained. It also accepts null and returns a fresh Bundle in that case, so a host that builds the bundle afterwards still has a starting point. The key is a private constant, so only this fragment writes and reads it. BundleUtils.getSerializable probably looks up its own key, so an extra int entry in the same bundle should not disturb how the category is read, but that still has to be checked against how the host builds the bundle. The helper is the one name a host must call. The default is public as DEFAULT_COLUMN_COUNT so a host can refer to the standard width.

Reading goes through a small private static method. A null bundle returns the default. A missing key also returns the default, because getInt is given the default as its fallback. Any value below 1 returns the default too. A zero would make GridLayoutManager throw, and a negative span is meaningless, so falling back to three keeps a bad argument from crashing the screen. I am not clamping large values. A host asking for six columns gets six narrow cells, which is a layout choice rather than an error.

All three overrides then use mColumnCount. buildColumnCount returns it. The span lookup returns it for anything that is not a child, so headers still take a whole row whatever the width. The decoration receives it as its first argument. Going by how it matched buildColumnCount before, that argument is probably the span count the decoration lays out spacing against. Keeping all three tied to one field removes the "has to stay equal" hazard rather than just documenting it, and I am rewriting that comment and the one in the span lookup so they describe the field instead of the number 3. The class comment calls the layout a three-column grid, which would become false for hosts that set a count. I am rewording it to say three is the default and that another count can be stored in the arguments.

Here is an example with a category holding one sub B1 whose children are C1 to C5. Today the list is B1, C1, C2, C3, C4, C5, with types 2, 3, 3, 3, 3, 3. The spans are 3 for B1 and 1 for each child on a 3-column grid, so the rows are B1 / C1 C2 C3 / C4 C5. With a stored count of 4, the same list gets spans 4, 1, 1, 1, 1, 1 on a 4-column grid, and the rows become B1 / C1 C2 C3 C4 / C5. With no stored count, or a stored count of 0, the count resolves to 3 and the rows are exactly today's.

A second example uses two subs: B1 with children C1 and C2, and B2 whose subs are null. newItems returns B1, C1, C2, B2 with types 2, 3, 3, 2 both before and after, because the loop is unchanged apart from using the named types. At a count of 2 this gives rows B1 / C1 C2 / B2. At the default of 3 it gives B1 / C1 C2 _ / B2, as now.

Some parts deliberately stay as they are. nextPage returns true in every branch and calls getItemTypeSize(2). It has nothing to do with the grid width, so it keeps its literal. The refresh and load-more listeners still post EventBusClass(0) and EventBusClass(1) and finish the pull at once. request and canRequest still build the list once per instance. The Rect insets of dip2px(15) on left and right in the decoration stay the same, so only the column argument and the type array spelling change there.

There is one ordering edge for hosts. The count is read in onCreate from whatever bundle is attached at that point. A host must therefore put the count into the same bundle it passes to setArguments, or pass the bundle returned by the helper. Calling setArguments with a different bundle afterwards would discard the count and give three columns. The helper's comment says to apply it to the bundle passed to setArguments.

A test should pin down the reader's fallback rules. A null bundle, a bundle without the key, and stored values of 0 and -1 all give 3, while a stored 4 gives 4. For a fragment created with a count of 4, the span lookup should return 4 for a type 2 item and 1 for a type 3 item, and buildColumnCount should return 4, so the full-row span and the grid width match. A fragment created the way the host does today, with no count, should report 3 from both, which confirms the existing screen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one top-level category, read from the fragment's arguments, as a three-column grid in
- * which each sub category takes a full row followed by its children one cell each. newItems builds
+ * Shows one top-level category, read from the fragment's arguments, as a grid of three columns by
+ * default, or of the count stored in the same arguments with putColumnCount, in which each sub
+ * category takes a full row followed by its children one cell each. newItems builds
  * the list locally, and request hands it to the base list fragment once, guarded by canRequest.
  * Pulling up or down reloads nothing here; it posts an EventBusClass event and ends the pull. A
  * presenter is set up, but both HTTP callbacks are empty.
@@ -51,12 +52,64 @@
     private boolean canRequest = true;
     ShopTypeABean mShopTypeABean;
 
+    /**
+     * Arguments key under which putColumnCount stores the number of child cells per row.
+     */
+    private static final String ARG_COLUMN_COUNT = "ShopTypeListFragment.columnCount";
+
+    /**
+     * Columns used when the arguments hold no count, or a count below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Item type of a sub category header, which always takes a full row.
+     */
+    private static final int TYPE_SUB = 2;
+
+    /**
+     * Item type of a child category, which takes one cell of a row.
+     */
+    private static final int TYPE_CHILD = 3;
+
+    /**
+     * Number of child cells per row, read from the arguments in onCreate; a sub category header
+     * spans all of them.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Stores the number of child cells per row in the bundle the host passes to setArguments,
+     * next to the category. A null bundle gives a new one. The bundle is returned so the call can
+     * be chained; without this call the grid keeps DEFAULT_COLUMN_COUNT columns.
+     */
+    public static Bundle putColumnCount(@Nullable Bundle args, int columnCount) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        return bundle;
+    }
+
+    /**
+     * Reads the count stored by putColumnCount; a missing bundle, a missing key or a value below 1
+     * gives DEFAULT_COLUMN_COUNT.
+     */
+    private static int readColumnCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext(), this));
         // The category to display; newItems dereferences it and its subs.
         mShopTypeABean = BundleUtils.getSerializable(getArguments());
+        // Read here, before the layout manager and decoration are built, and again from the same
+        // arguments whenever the fragment is recreated.
+        mColumnCount = readColumnCount(getArguments());
     }
 
     @Override
@@ -120,12 +173,12 @@
             return items;
         }
         for (ShopTypeBBean subBean : mShopTypeABean.getSubs()) {
-            items.add(new CommonItem(subBean, 2));
+            items.add(new CommonItem(subBean, TYPE_SUB));
             if (subBean.getSubs() == null) {
                 continue;
             }
             for (ShopTypeCBean childBean : subBean.getSubs()) {
-                items.add(new CommonItem(childBean, 3));
+                items.add(new CommonItem(childBean, TYPE_CHILD));
             }
         }
         return items;
@@ -165,22 +218,24 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 3 children take 1 of the 3 spans, so three sit in a row; any other type
-                // takes the whole row.
-                return mAdapter.getItemViewType(position) != 3 ? 3 : 1;
+                // TYPE_CHILD children take 1 of the mColumnCount spans, so that many sit in a
+                // row; any other type takes the whole row.
+                return mAdapter.getItemViewType(position) != TYPE_CHILD ? mColumnCount : 1;
             }
         };
     }
 
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
-        // dip2px(15) turns 15dp into pixels for the left and right sides of the Rect.
-        return new ItemDecorationCommon(3, new Rect(dip2px(15), 0, dip2px(15), 0), 0, new Integer[]{3});
+        // dip2px(15) turns 15dp into pixels for the left and right sides of the Rect; the column
+        // count is the same mColumnCount that buildColumnCount returns.
+        return new ItemDecorationCommon(mColumnCount, new Rect(dip2px(15), 0, dip2px(15), 0), 0, new Integer[]{TYPE_CHILD});
     }
 
     @Override
     protected int buildColumnCount() {
-        // Has to stay equal to the 3 spans that buildSpanSizeLookup returns for full rows.
-        return 3;
+        // Equal to the full-row span that buildSpanSizeLookup returns, since both read
+        // mColumnCount, set from the arguments in onCreate.
+        return mColumnCount;
     }
 }
